JPEG files often carry an embedded ICC colour profile in their APP2 segments, but the header reader treats those segments like any unknown marker and drops them. Code that needs accurate colour therefore cannot find out which profile an image was saved with.

After a header has been read, callers should be able to get the profile bytes through `getICCProfile()` on `JPEGHeader`, in one piece even when the profile is split over several segments. It should give null when there is no profile or the profile is incomplete or inconsistent. Images that read today must keep reading.

The marker switch in the header reader has a branch for APP1 and APP13, which records where the segment lies through `addMarkerToMap`, and then a default branch whose comment says it skips any other marker. Nothing between the two mentions APP2, so an APP2 segment lands in the default branch. That branch reads the length, refuses a value below 2 and moves on. An ICC profile stored there leaves no trace on the `JPEGHeader` object.

That is a real gap for a class whose job is to report what the header says. The profile tells a consumer how to interpret the sample values. Without it, wide-gamut or print-oriented images can only be treated as if they had some default colour space. The reader already walks past every one of these bytes, so the cost of keeping them is small.

The layout is well established. An APP2 segment that belongs to a profile starts with the twelve bytes of "ICC_PROFILE" and a terminating zero, then one byte for the sequence number, counted from 1, then one byte for the number of chunks. That makes fourteen bytes before the profile data. A segment length is a sixteen-bit number that includes its own two bytes, so one segment carries at most 65535 - 2 - 14 = 65519 profile bytes, and larger profiles have to be split.

The obvious shortcut is to add APP2 to the branch shared by APP1 and APP13. I decide against it. That branch hands over a marker, a stream, a file position and a length, so every caller would have to strip the fourteen bytes, sort the chunks and check that none is missing. The value would also depend on the stream still being usable later, which I would have to check in `JPEGMarkerData`. Joining the pieces in one place, while the reader is positioned on them, is simpler for everybody.

Leaving the marker map alone has a second benefit: the change puts nothing under APP2 there. `JPEGHeadImage` asks the map for APP13 to build its IPTC metadata, and that path is untouched. The profile gets its own accessor, so nobody has to learn that APP2 entries need different treatment from the others.

So APP2 gets its own case and its own method. The method keeps the refusal of a length below 2, because a header with such a length is rejected today and should stay rejected. If fewer than fourteen bytes remain after the length field, it cannot be a profile chunk and the segment is skipped. Otherwise it reads the fourteen bytes and compares the first twelve with the identifier. APP2 is used for other purposes too, so a mismatch is normal, and the rest of the segment is skipped silently.

Chunks go into an array sized by the chunk count of the first one seen, at the index given by the sequence number minus one. This handles segments that arrive out of order without any sorting. It also makes the checks cheap: a later chunk with a different count, a sequence number of 0 or above the count, or a slot that is already filled all show up in one condition. A count of 0 gives an empty array, and every sequence number then fails that same condition.

What to do with a bad chunk deserves some thought. Throwing `IIOException` would fit the way other broken segments are handled, but an image with a sloppy profile opens today, because the segment is ignored. The profile is extra information and not needed for decoding, so turning it into a reason to refuse the file would be a regression. I mark the profile as damaged, print a debug line, skip the data and let the header continue. The accessor then returns null, since a partly guessed profile is worse than none.

Take a single-segment profile of 3144 bytes. Its length field is 3144 + 14 + 2 = 3160. Today the default branch passes over the segment and the caller has nothing to ask for. With the new method, the length becomes 3158 after the field itself, 3144 after the fourteen bytes, and chunk 1 of 1 is stored. When the header is finished, the accessor returns an array of exactly 3144 bytes.

Now take a profile of 100000 bytes in two segments: 65519 bytes in the first, with a length field of 65535, and 34481 in the second, with a length field of 34497. Both are dropped at present. Under the new code they fill slots 0 and 1 and are joined into 100000 bytes, and the result is the same if the second comes first in the file. If a file declares three chunks and only the first and third appear, slot 1 stays empty and the result is null.

The joining happens at the end of `readJPEGHeader`, after `setupDecodeParam`, so a profile is only published when the whole header has been accepted. The stored profile is also cleared at the start, next to the resets of the Adobe and SOF flags. Otherwise a `JPEGHeader` used for a second image could hand out the profile of the first one, either because the second read failed or because of the moment before it finished. The chunks themselves live in the reader object, next to its other parse state.

The accessor returns a copy. The array is the header's own state, and a caller that patches profile bytes in place should not change what the next caller sees. A profile that consists only of empty chunks comes back as null as well, so a caller never has to deal with an array of length 0. I do not build a `java.awt.color.ICC_Profile` here: it throws on invalid data, and whether to tolerate that is better decided by the code that uses the colours.

One difference concerns truncated files. The data of a profile chunk is now read fully, so a stream that ends inside it fails at that point with an end-of-file error. A skip may pass the end quietly, but the loop would then fail on its next read of a marker byte, so such a file is not readable today either. For intact segments the stream ends up at the same position as after a skip, and the following markers are parsed as before.

Tests should pin down the single-chunk case byte for byte, two chunks in order and reversed, a missing chunk, a repeated sequence number, differing counts, and an APP2 segment with another identifier. The damaged cases should also assert that width, height and component count are still reported, because tolerance is the point there. A last test should read an image with a profile and then one without on the same `JPEGHeader`, and expect null after the second.

@@ -360,6 +360,25 @@
 	private HashMap m_markerMap = new HashMap();
 
 	public static final int APP0LENGTH = 14;
+
+	/** Length of the identifier, sequence number and chunk count before ICC data in APP2 */
+	private static final int ICCHEADERLENGTH = 14;
+
+	private byte[] m_iccProfile = null;
+
+	/**
+	 * Gets the ICC color profile embedded in the APP2 segments of the JPEG image. A profile
+	 * that is split over several segments is returned in one piece.
+	 *
+	 * @return A copy of the profile data, or <code>null</code> if the header that was read
+	 *         holds no complete and consistent profile.
+	 */
+	public byte[] getICCProfile(){
+		if(m_iccProfile == null)
+			return null;
+
+		return (byte[]) m_iccProfile.clone();
+	}
 
 	public JPEGHeader(){
 		m_ins = null;
@@ -591,6 +610,12 @@
 
 		boolean hasReachedEOI = false;
 
+		int[] ICCAPP2ID = { 0x49, 0x43, 0x43, 0x5F, 0x50, 0x52, 0x4F, 0x46, 0x49, 0x4C, 0x45, 0 }; // "ICC_PROFILE\0"
+
+		byte[][] iccChunks = null; // indexed by sequence number - 1
+
+		boolean iccDamaged = false;
+
 		JPEGHeaderReader(SeekableStream ins) throws java.io.IOException{
 			m_ins = ins;
 			if(m_ins.markSupported())
@@ -605,6 +630,7 @@
 			pre_scan_check: {
 				setAdobeMarker(false);
 				setSOFMarker(false);
+				m_iccProfile = null;
 
 				try{
 					ff = m_ins.readUnsignedByte();
@@ -695,6 +721,9 @@
 							addMarkerToMap(new JPEGMarkerData(marker, m_ins, m_ins.getFilePointer(), blockLength));
 							m_ins.skip(blockLength);
 							break;
+						case M_APP2:
+							readAPP2();
+							break;
 						// skip any other marker
 						default:
 							blockLength = m_ins.readUnsignedShort();
@@ -732,6 +761,8 @@
 			setNumComponents(imNumComponents);
 
 			setupDecodeParam();
+
+			m_iccProfile = assembleICCProfile();
 		}
 
 		// Read start of frame
@@ -909,6 +940,74 @@
 			m_ins.skip(blockLength);
 		}
 
+		// Read APP2 and keep the data if it is a chunk of an ICC profile.
+		// A bad chunk spoils the profile only, the image stays readable.
+		private void readAPP2() throws java.io.IOException{
+			blockLength = m_ins.readUnsignedShort();
+			if(blockLength < 2)
+				throw new javax.imageio.IIOException("Bad block length in marker "
+				+ Integer.toHexString(marker));
+			blockLength -= 2;
+
+			if(blockLength < ICCHEADERLENGTH){
+				m_ins.skip(blockLength);
+				return;
+			}
+
+			byte[] iccHeaderBuf = new byte[ICCHEADERLENGTH];
+			m_ins.readFully(iccHeaderBuf);
+			blockLength -= ICCHEADERLENGTH;
+
+			// APP2 is used for other data as well
+			for(int i = 0; i < ICCAPP2ID.length; i++){
+				if(iccHeaderBuf[i] != ICCAPP2ID[i]){
+					m_ins.skip(blockLength);
+					return;
+				}
+			}
+
+			int seqNo = iccHeaderBuf[ICCHEADERLENGTH - 2] & 0xFF; // starts at 1
+			int count = iccHeaderBuf[ICCHEADERLENGTH - 1] & 0xFF;
+			if(iccChunks == null)
+				iccChunks = new byte[count][];
+
+			if((count != iccChunks.length) || (seqNo < 1) || (seqNo > count) || (iccChunks[seqNo - 1] != null)){
+				m_debugPrinter.print("Inconsistent ICC profile chunk " + seqNo + " of " + count);
+				iccDamaged = true;
+				m_ins.skip(blockLength);
+				return;
+			}
+
+			byte[] chunk = new byte[blockLength];
+			m_ins.readFully(chunk);
+			iccChunks[seqNo - 1] = chunk;
+		}
+
+		// Join the ICC profile chunks, null if there is no complete profile
+		private byte[] assembleICCProfile(){
+			if((iccChunks == null) || iccDamaged)
+				return null;
+
+			int length = 0;
+			for(int i = 0; i < iccChunks.length; i++){
+				if(iccChunks[i] == null){
+					m_debugPrinter.print("Missing ICC profile chunk " + (i + 1) + " of " + iccChunks.length);
+					return null;
+				}
+				length += iccChunks[i].length;
+			}
+			if(length == 0)
+				return null;
+
+			byte[] profile = new byte[length];
+			int offset = 0;
+			for(int i = 0; i < iccChunks.length; i++){
+				System.arraycopy(iccChunks[i], 0, profile, offset, iccChunks[i].length);
+				offset += iccChunks[i].length;
+			}
+			return profile;
+		}
+
 		private void readAPP14() throws java.io.IOException{
 			blockLength = m_ins.readUnsignedShort();
 			blockLength = blockLength - 2;
